In the NetBIOS edit dialog the user can change the interface and the scope, but cannot go back to the stored values short of cancelling and reopening. A rejected scope makes this worse: pressing OK with a scope that starts or ends with a dot is refused, yet the newly picked interface has already gone into the entry and stays there even after Cancel. Add a Reset button after Cancel that puts both inputs back to what the entry holds, available only while there is something to undo. A refused OK must leave the entry completely untouched.

The dialog edits one LanaEntry, held in la. setValueFromLana copies the entry into the lana, interfaces and scope inputs, and setLana copies the interface and the scope back. What is missing is a way for the user to run the first direction again. The public method for it exists, but the bottom row only gets OK and Cancel, so undoing a mistaken change means closing the window and starting over.

Simply wiring a button to setValueFromLana is not enough, because of the order of work in setLana. It calls la.setEthernetInterface first and only then looks at the scope text. When the scope starts or ends with a dot it returns false, and by then the interface has been overwritten. A reset that reads from la would bring back the user's rejected choice instead of the stored one.

Take an entry with interface eth0 and scope abc. The user picks eth1, types .abc and presses OK. Today setLana stores eth1, sees the leading dot and returns false, so la holds eth1 with abc, a combination nobody confirmed. With the check moved ahead of both writes, la still holds eth0 with abc, and a reset shows exactly that.

The same defect matters without any reset. Cancel sets oked to false and disposes the window, but does nothing to la. The code that opens this frame passes in the entry and asks getOked before it reads getLanaEntry, so it treats a cancelled dialog as no change. Since the entry object is the caller's own, the leaked eth1 is nevertheless in it. Storing nothing until the scope is accepted closes that gap.

I considered keeping a copy of the original entry and restoring it on Cancel. That needs more state and a second write path, and it would still leave the entry wrong between the refused OK and the Cancel. Validating first is smaller, and it makes la reliable as the source for Reset at every moment the window is open.

The rule for a valid scope stays as it is. An empty scope still passes and is stored, abc passes, and .abc and abc. are still refused. I read the text once into a local variable so that the value checked is plainly the value stored. The boolean result of setLana means the same as before for every input; only the side effect of a false result disappears.

A button that is always active would give no hint whether anything has been changed, so I want it enabled only while an input differs from its starting point. That needs notifications from both inputs: an ItemListener on the combo box and a DocumentListener on the scope's document. One small inner class can serve both, since every event leads to the same question of whether the current values differ from the remembered ones.

The starting point deserves care. Comparing the inputs with la directly looks simplest, but the existing comment in setValueFromLana warns that the combo box may not move to an interface it does not list. The scope input could likewise show something slightly different from the stored string, for instance an empty text for a missing scope. In either case a direct comparison would leave Reset active forever with nothing to undo. I therefore remember what the inputs actually show right after a load and compare against that.

With eth0 and abc loaded, choosing eth1 makes the selected item differ from the remembered eth0, so the button becomes active. Picking eth0 again makes both values match and the button goes inactive, without the user pressing it. Typing abcd behaves the same way, and deleting the d returns to the inactive state. This is a comparison of values, not a flag that sticks after the first keystroke.

The selected item can be null, for example with no interfaces to offer, so the comparison has to allow null on either side. While setValueFromLana runs during a reset, the listeners fire in the middle of the load and may briefly compute a mixed state. That is harmless, because the method ends by remembering the new values and recomputing the button. For the first load I attach the listeners afterwards, so they never run before there is anything to compare with.

setLana is public, so something other than the OK button could call it and keep the window open. After a successful save the entry and the inputs agree, and there is nothing left to undo. I remember the shown values there as well, so Reset goes inactive at that point. When OK is pressed the window probably closes straight away and this makes no visible difference.

Pressing Reset disables the very button that has the keyboard focus, which could leave keyboard users with no focus at all. I move the focus to the interface input first and then load the values. In actionPerformed the new command gets its own branch ahead of the fallback, so commands that are neither ok, cancel nor reset still reach the superclass. The new button also needs a help page, and it takes the same 060 page as Cancel.

Two things outside this change need checking. The label goes through SlsMessages.getMessage with the English word as its key, as the other labels probably do, so the message catalogue may need an entry for Reset, at least for the translated versions. The bottom row also becomes wider by one button, and the window size probably comes from a setting, so the row should be looked at with long translations and a large font. Keeping Reset after Cancel leaves the existing two buttons in their present order.

A test should pin the entry first: with eth0 and abc loaded, eth1 and .abc selected, setLana returns false and the entry still reads eth0 and abc; the same holds for abc. with a trailing dot. With eth1 and an empty scope it returns true and stores both. For the button, a test should confirm that it starts inactive, turns active on a change to either input, turns inactive when the change is undone by hand, and that the reset command brings back both values without closing the window or setting oked.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class extends SlsFrame and creates a popup Frame containing
@@ -54,6 +58,42 @@
   private JComboBox interfaces;
   private JTextField scope;
   private LanaEntry la;
+
+  /**
+   * Puts the inputs back to the values held by the LanaEntry; enabled only while an input differs
+   * from the values last loaded or saved.
+   */
+  private JButton reset;
+
+  /**
+   * What the interface and scope inputs showed when they were last loaded or saved. Taken from the
+   * inputs and not from the LanaEntry, because an input may not show a stored value exactly as it
+   * is.
+   */
+  private Object shownInterface;
+  private String shownScope;
+
+  /**
+   * Follows the interface and scope inputs and keeps the Reset button in step with them.
+   */
+  private class ChangeWatcher implements ItemListener, DocumentListener {
+
+    public void itemStateChanged (ItemEvent e) {
+      updateResetButton();
+    }
+
+    public void insertUpdate (DocumentEvent e) {
+      updateResetButton();
+    }
+
+    public void removeUpdate (DocumentEvent e) {
+      updateResetButton();
+    }
+
+    public void changedUpdate (DocumentEvent e) {
+      updateResetButton();
+    }
+  }
 
   /**
    * Pairs a right-aligned label with one input component on a single row, so enabling or disabling
@@ -169,14 +209,25 @@
     buttonPanel.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
     buttonPanel.add (ok);
     buttonPanel.add (cancel);
+
+    reset = new JButton(SlsMessages.getMessage("Reset"));
+    reset.setActionCommand("reset");
+    reset.addActionListener(this);
+    buttonPanel.add (reset);
     this.buttonPanel.add ("East", buttonPanel);
 
     // set up the frame location and default size
     this.setLocation(SlsProperties.getPoint ("sls.loginwindow.location"));
     this.setSize(SlsProperties.getSize("sls.loginwindow.size"));
 
-    // Runs after every field exists, because it writes into lana, interfaces and scope.
+    // Runs after every field and the Reset button exist, because it writes into lana, interfaces
+    // and scope and sets the state of the button.
     setValueFromLana (this.la);
+
+    // Attached after the first load, so there are always loaded values to compare with.
+    ChangeWatcher watcher = new ChangeWatcher();
+    interfaces.addItemListener (watcher);
+    scope.getDocument().addDocumentListener (watcher);
 
     // The root pane is only reachable once the button has been added to the frame, so this must
     // follow the panel assembly.
@@ -191,6 +242,7 @@
     ph.setPage (this.getInfoBox().getInfoBarButton(), "060");
     ph.setPage (ok, "060");
     ph.setPage (cancel, "060");
+    ph.setPage (reset, "060");
     ph.setPage (lana, "010");
     ph.setPageForCompositeComponent (interfaces, "010");
     ph.setPage (scope, "010");
@@ -209,23 +261,61 @@
     // If the interface is not one of the combo box items, the selection may not change to it.
     interfaces.getModel().setSelectedItem(l.getEthernetInterface());
     scope.setText(l.getScope());
+    rememberShownValues();
   }
 
   /**
    * This method is used to save the current settings in the dialog
-   * to the LanaEntry
+   * to the LanaEntry. If the scope is rejected, nothing is saved and
+   * the LanaEntry keeps all its values.
    * @return true if successful, false otherwise
    */
   public boolean setLana () {
-    // The interface is stored before the scope is checked, so a rejected scope still leaves the
-    // new interface in the LanaEntry.
+    String scopeText = scope.getText();
+    // A leading or trailing dot is rejected, for example ".abc" or "abc."; an empty scope passes
+    // and is stored. This is checked before anything is stored, so that the LanaEntry never holds
+    // only half of the settings.
+    if (scopeText.startsWith (".") || scopeText.endsWith ("."))
+      return false;
     la.setEthernetInterface ((String)interfaces.getModel().getSelectedItem());
-    // A leading or trailing dot is rejected, for example ".abc" or "abc."; an empty scope passes
-    // and is stored.
-    if (scope.getText().startsWith (".") || scope.getText().endsWith ("."))
-      return false;
-    la.setScope (scope.getText());
+    la.setScope (scopeText);
+    rememberShownValues();
     return true;
+  }
+
+  /**
+   * Takes the values the inputs show now as the ones later changes are compared with.
+   */
+  private void rememberShownValues () {
+    shownInterface = interfaces.getModel().getSelectedItem();
+    shownScope = scope.getText();
+    updateResetButton();
+  }
+
+  /**
+   * Compares the inputs with the remembered values, so a change the user takes back by hand no
+   * longer counts as one.
+   * @return true if the interface or the scope differs, false otherwise
+   */
+  private boolean hasChangedValues () {
+    // Nothing is selected when there are no interfaces to choose from.
+    Object selected = interfaces.getModel().getSelectedItem();
+    boolean sameInterface = (selected == null) ? shownInterface == null
+                                               : selected.equals(shownInterface);
+    return !sameInterface || !scope.getText().equals(shownScope);
+  }
+
+  private void updateResetButton () {
+    reset.setEnabled(hasChangedValues());
+  }
+
+  /**
+   * Drops the user's changes and shows the values of the LanaEntry again.
+   */
+  private void restoreFromLana () {
+    // Loading the values disables the Reset button, so the focus is moved off it first.
+    interfaces.requestFocus();
+    setValueFromLana (la);
   }
 
   /**
@@ -248,7 +338,7 @@
 
   /**
    * Invoked when an action occurs (button is pressed), determines action
-   * based on action command by the press of "OK", or "cancel", else
+   * based on action command by the press of "OK", "cancel" or "reset", else
    * return default action.
    * @param  the actionevent
    * @see java.awt.event.ActionEvent
@@ -282,8 +372,11 @@
       oked = false;
       setVisible(false);
       dispose();
+    } else if (e.getActionCommand().equals("reset")) {
+      // The frame stays open, so the user can go on editing from the stored values.
+      restoreFromLana();
     } else {
-      // Any command other than ok or cancel is passed on to SlsFrame.
+      // Any command other than ok, cancel or reset is passed on to SlsFrame.
       super.actionPerformed(e);
     }
   }
